The diagonal direction pad treats its four buttons as fully independent. If an operator holds one corner and touches another, the listener gets two directions at once, and lifting either finger reports a release while the other is still held. A vehicle can only follow one direction, so each screen would have to untangle that itself.

Let a screen choose how overlapping presses behave: as today, the first button keeps control, or the newest button takes over with the previous direction ended first. The default must stay as it is now, and every reported press must still get exactly one release.

Each button has its own touch listener, and that listener knows only its own direction. On ACTION_DOWN it looks up the speed and calls onDirectionDown; on ACTION_UP or ACTION_CANCEL it calls onDirectionUp. Nothing in between remembers whether another button is down, so the view has no means of noticing that two presses overlap. That missing memory is the cause of the awkwardness, not any fault in how a single press is handled.

Take an operator who holds NORTH_WEST, adds a finger on SOUTH_EAST, then lifts the first finger and finally the second. The present lines give down NORTH_WEST, down SOUTH_EAST, up NORTH_WEST, up SOUTH_EAST. A listener that starts moving on down and stops on up, which is probably what a calibration screen does, gets two opposing commands and then a stop for a direction that has already been superseded. The vehicle may halt although a finger is still on SOUTH_EAST.

The laser calibration popup already works with this view's Direction type, and its layout binding takes the view as a constructor argument. Whatever I add therefore has to leave the existing listener interface and the Direction values alone. A new setting with a default equal to today's behaviour meets that: code that never touches it keeps receiving the same callbacks in the same order.

I want the setting to be an enum called MultiPressMode and not a boolean, because there are two sensible exclusive behaviours and neither is obviously right for every screen. FIRST_WINS suits careful positioning, where a stray touch should do nothing. LATEST_WINS suits quick steering, where a thumb lands on the new corner before the old one has lifted. INDEPENDENT is the name for what happens now, and it is the default value of the multiPressMode property.

A tempting shortcut is to switch off motion event splitting on the layout, so that a second finger no longer starts a gesture on its own button. I reject it because the second finger then joins the first button's gesture. Lifting the original finger would produce only a pointer-up, which this listener does not treat as a release, so the first direction would stay active until every finger is gone. For something that drives a vehicle that is worse than the present overlap. It also offers no way to get the takeover behaviour.

Instead I keep a small set, heldDirections, of directions whose press has been accepted and not yet ended. A single nullable field would be enough for the two exclusive modes, but not for INDEPENDENT, where several directions can be held together. The set covers all three with the same bookkeeping, and it also copes with the mode being changed while two buttons are down.

The decision moves into pressDirection, which first works out the other held directions. With INDEPENDENT it ignores them. With FIRST_WINS it returns early if there are any, so the new direction never enters the set. With LATEST_WINS it ends each of them before going on. Subtracting the new direction from the set builds a separate set, so ending directions inside the loop cannot disturb the iteration. After that the press is recorded and delivered with the speed read at that moment, exactly as the touch handler does it today.

The counterpart, releaseDirection, calls onDirectionUp only if the direction was really in the set. This one check handles both exclusive modes: an ignored button lifts silently, and a button that was taken over does not send a second release when its finger finally leaves. In INDEPENDENT mode every ACTION_DOWN puts its direction in the set, so the matching ACTION_UP always finds it and the release is delivered as before.

For the same four touches, FIRST_WINS gives down NORTH_WEST and up NORTH_WEST, and nothing at all for SOUTH_EAST. LATEST_WINS gives down NORTH_WEST, up NORTH_WEST, down SOUTH_EAST, up SOUTH_EAST, with the last up arriving only when the second finger lifts. The up comes before the down on purpose: a listener that stops the vehicle on release would otherwise cancel the direction it has just been given.

Some edges need a deliberate answer. An ignored finger that is still down when the first button is released does not start moving anything; it has to be lifted and pressed again, since unexpected motion from a resting finger is the last thing wanted here. Likewise, releasing the newest button does not bring back an older one that is still touched. Changing the mode in the middle of a hold sends nothing by itself and counts from the next press. If no listener is set, the press is still recorded, so a listener attached during the hold receives the release, just as it does now.

The handler must go on returning true for ACTION_DOWN even when a press is ignored, and the comment there should say so. Cancellation matters more than before as well: under FIRST_WINS a direction left behind in the set would block the other corners. Routing ACTION_CANCEL through the same function as ACTION_UP clears it whenever the system or a parent takes the gesture away. The header comment and the listener interface also need a few words, because a press on the pad no longer always leads to a callback.

Tests should record the callbacks of a listener while sending touch events to two of the buttons. The overlapping sequence above, run once per mode, pins down the three orders. Further cases worth having are a cancel on the first button under FIRST_WINS followed by a successful press elsewhere, a switch from INDEPENDENT to LATEST_WINS with two corners held and then a third pressed, which should end both before starting the new one, and a plain single press in every mode, which should always give one down and one up.

@@ -3,7 +3,9 @@
  * on one registered listener. Every button is tied to one Direction. On touch-down the listener
  * gets that direction plus the Data stored for it in speedMap. The map is read at press time, so
  * changes made through setDirectionSpeed or setAllDirectionSpeeds apply from the next press.
- * Release or cancel sends only the direction.
+ * Release or cancel sends only the direction. multiPressMode decides what happens when a button is
+ * pressed while another one is held: by default every button reports on its own, the other modes
+ * keep at most one direction active, so some presses and releases are then not reported.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -39,16 +41,42 @@
             NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST
         }
 
+        /**
+         * What happens when a button is pressed while another one is still held.
+         */
+        enum class MultiPressMode {
+            /** Every button reports its own press and release, whatever the others do. */
+            INDEPENDENT,
+
+            /** The held button keeps control; other presses are ignored until it is released. */
+            FIRST_WINS,
+
+            /** The new button takes over; the direction held before is ended first. */
+            LATEST_WINS
+        }
+
 
         interface OnDirectionListener {
 
             fun onDirectionDown(direction: Direction, data: Data)
 
+            /**
+             * Ends a press. In LATEST_WINS mode this comes as soon as another button takes over,
+             * even though the finger is still on the old one.
+             */
             fun onDirectionUp(direction: Direction)
 
         }
 
         private var listener: OnDirectionListener? = null
+
+        /**
+         * How overlapping presses are handled. A change applies from the next press.
+         */
+        var multiPressMode: MultiPressMode = MultiPressMode.INDEPENDENT
+
+        // Directions whose press was accepted and has not been ended yet.
+        private val heldDirections = mutableSetOf<Direction>()
 
         private val btnLeftUp: ImageButton = findViewById(R.id.btn_left_up)
         private val btnRightUp: ImageButton = findViewById(R.id.btn_right_up)
@@ -75,21 +103,17 @@
                 button.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            listener?.let {
-                                // The map starts with all four keys and the setters only overwrite
-                                // them, so this lookup cannot return null.
-                                val data = speedMap[direction]!!
-                                it.onDirectionDown(direction, data)
-                            }
-                            // Consuming the down event, even with no listener set, keeps the rest
-                            // of the gesture coming to this button so its UP or CANCEL is seen.
+                            pressDirection(direction)
+                            // Consuming the down event, even with no listener set or when the
+                            // press is ignored, keeps the rest of the gesture coming to this
+                            // button so its UP or CANCEL is seen.
                             true
                         }
-                        // CANCEL is treated like UP, so onDirectionUp still follows when the
+                        // CANCEL is treated like UP, so a held direction is still ended when the
                         // system cancels the gesture, for example when a parent takes over the
                         // touch.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            listener?.onDirectionUp(direction)
+                            releaseDirection(direction)
                             true
                         }
                         else -> false
@@ -119,4 +143,28 @@
             speedMap[Direction.SOUTH_WEST] = swSpeed
             speedMap[Direction.SOUTH_EAST] = seSpeed
         }
+
+        private fun pressDirection(direction: Direction) {
+            // A separate set, so releaseDirection may change heldDirections during the loop.
+            val others = heldDirections - direction
+            when (multiPressMode) {
+                MultiPressMode.INDEPENDENT -> Unit
+                MultiPressMode.FIRST_WINS -> if (others.isNotEmpty()) return
+                MultiPressMode.LATEST_WINS -> others.forEach { releaseDirection(it) }
+            }
+            heldDirections.add(direction)
+            listener?.let {
+                // The map starts with all four keys and the setters only overwrite
+                // them, so this lookup cannot return null.
+                val data = speedMap[direction]!!
+                it.onDirectionDown(direction, data)
+            }
+        }
+
+        private fun releaseDirection(direction: Direction) {
+            // An ignored press was never held and a replaced one is already ended.
+            if (heldDirections.remove(direction)) {
+                listener?.onDirectionUp(direction)
+            }
+        }
     }
